When a queue document contains the same element more than once, for example Source or Quality, the parsed item silently ends up with whichever value came last. A caller who wants the value given first, such as one set at the top of a list before more specific entries repeat the name, has no way to get it. Let callers ask for the first non-blank value of each element to be kept. Text from ignored repeats must not leak into other fields. Anyone who does not ask for this must see exactly the results they get today.

The handler fills c from seven elements. When one of them closes, endElement compares qName with each name in turn, and if textBuffer exists it trims the text, assigns it to the matching field and puts an empty buffer in place. Nothing in those branches asks whether the field already received a value from the same document.

The consequence is that the last occurrence wins. Given a Source element holding A and, further down, another Source element holding B, the first end tag sets c.Source to "A" and the second sets it to "B". The item that endDocument logs carries "B", and the earlier value has left no trace.

For some callers that is right, or at least what they have come to expect. For others it is not: element names like Name, Source and Quality are general enough that a queue document probably can use them both for the list as a whole and for something nested further in. A caller interested in the list's own values then wants the earlier ones, and cannot recover them afterwards because the assignment has already replaced them.

Last-wins cannot simply be swapped for first-wins, since existing callers may depend on it without knowing. So this has to be a choice made when the handler is created. The one-argument constructor stays and delegates with false, and a second constructor takes a keepFirstValue flag. Making the flag final means the rule cannot change halfway through a document, which a setter would permit.

Another possibility is to use ListInfo, which already has its own empty branch in endElement, and accept values only while that element is open. I decide against it because it ties the behaviour to a layout I would be guessing at. If Name sits beside ListInfo rather than inside it, the restriction would lose the name entirely. Keeping the first value makes no assumption about nesting, only about order.

To know whether an element has already supplied a value, I could look at the field in c and treat anything non-null as taken. That relies on c starting out with nulls and on nobody else writing to it, and it goes wrong as soon as the handler meets a second document with the same c. A small set of element names owned by the handler says precisely what I need: this element has given a usable value in this document.

Blank text needs a decision. Suppose a Name element holds a single space and a later one holds abc. If the blank counted as the first value, the caller would be left with an empty name while a real one sat in the document. So a blank is still assigned, as it is now, but it is not recorded as the kept value. With the flag on, c.Name becomes "" at the first end tag and "abc" at the second, and any further Name is then ignored, blank or not.

The shared buffer is where a careless version would go wrong. Take Name with abc, Name again with xyz, then Quality with 2. If the second Name were skipped by returning before the buffer is replaced, xyz would still be waiting when the Quality text arrives, and c.Quality would come out as "xyz2". Therefore the text has to be consumed whether or not it is going to be stored. With the flag on, the result has to be "abc" and "2"; under the present code the same input gives "xyz" and "2".

That argues for a single place that both consumes the text and decides its fate, so I add a private takeText. It returns null when there is no buffer, and otherwise trims the text, installs a fresh buffer and only then looks at the flag and the recorded names. Each of the seven branches calls it and assigns the result if it is not null. Repeating the decision seven times inline would invite one branch to forget the reset.

The call has to stay inside the seven branches rather than move to the top of the chain. ListInfo and any unlisted end tag leave the buffer alone today, and taking the text before knowing which element is closing would empty it for those as well. That could alter results for a caller who never asked for anything new, in documents with stray text between elements.

With the flag off, takeText amounts to what the branches do already. No buffer means the field is left as it was, and any buffer means the trimmed text is assigned and a fresh buffer follows. The Source example therefore still ends with "B" through the one-argument constructor, and with "A" only when keepFirstValue is true. The explanation of why the text is trimmed moves along with the trim, since whitespace after an end tag still lands in the buffer.

The recorded names must not outlive the document. If the same handler parses a second one, that document's first value should win over the previous document's, so endDocument clears the set after logging. A parse that fails midway probably never reaches endDocument, and a handler reused after that would still hold the old names; using a fresh handler after a failure avoids it, and I accept that limit rather than build recovery around it. The header comment says that endDocument only logs, so it has to be corrected, as does the note on textBuffer about when it is replaced.

One thing still has to be checked: whether the inherited end-tag handling writes any of these same fields. If it does, a repeat could overwrite the kept value by that route, and the flag would not govern it. I think that unlikely, given that this class does its own assignments for all seven names, but it deserves a look before anyone relies on the option.

Tests should pin down both modes with the same inputs. A repeated Source gives "B" by default and "A" with the flag. The Name, Name, Quality sequence guards against leaking text. A blank followed by a real value yields the real one, and a real value followed by a blank keeps the real one with the flag but becomes "" without it. Finally, two documents run through one handler with the flag on should leave c with the second document's first Source, which fails if the set is not cleared.

@@ -3,8 +3,9 @@
  * SearchUrl, Quality, UpdateTime, LastPlayIndex and TrackNumber elements of a queue XML document.
  * startElement records which element is open. characters collects text into one shared buffer
  * while that element is one of those names. endElement moves the trimmed buffer into the matching
- * field of c and starts a new buffer. ListInfo is recognised in both branches but stores nothing,
- * and endDocument only logs the filled item.
+ * field of c and starts a new buffer. When an element is repeated the last value wins, unless the
+ * handler was created to keep the first one. ListInfo is recognised in both branches but stores
+ * nothing, and endDocument logs the filled item and forgets which elements were seen.
  */
 package org.teleal.cling.c.a.a.u;
 
@@ -14,6 +15,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TTPodQueueParseHandler extends QueueItemParseHandler {
 
 	/**
@@ -22,13 +26,31 @@
 	 */
 	String currentElement = null;
 	/**
-	 * Shared by every field and created on first use; after a field is stored it is replaced by an
-	 * empty buffer rather than set to null.
+	 * Shared by every field and created on first use; once the text of an element is taken, stored
+	 * or not, it is replaced by an empty buffer rather than set to null.
 	 */
 	StringBuffer textBuffer = null;
+	/**
+	 * True if a repeated element must not replace the value its first occurrence gave.
+	 */
+	private final boolean keepFirstValue;
+	/**
+	 * Names of the elements that already gave a non-blank value in the current document; only
+	 * filled when keepFirstValue is set.
+	 */
+	private final Set<String> storedElements = new HashSet<String>();
 
 	public TTPodQueueParseHandler(String context) {
+		this(context, false);
+	}
+
+	/**
+	 * With keepFirstValue set, the first non-blank value of each element in a document is kept and
+	 * later ones are ignored; otherwise the last value wins.
+	 */
+	public TTPodQueueParseHandler(String context, boolean keepFirstValue) {
 		super(context);
+		this.keepFirstValue = keepFirstValue;
 		c = new SourceItemTTPod();
 	}
 
@@ -85,11 +107,13 @@
 	public void endDocument() throws SAXException {
 		super.endDocument();
 		Logger2.info("label", "parse ok----------" + c);
+		// a further document parsed with this handler has first values of its own
+		storedElements.clear();
 	}
 
 	/**
 	 * A field is only written if text arrived for it; an element that received no text leaves the
-	 * earlier value of c untouched.
+	 * earlier value of c untouched. So does a repeated element whose first value is being kept.
 	 */
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
@@ -97,43 +121,40 @@
 		if (qName == null)
 			return;
 		if (qName.equals("Name")) {
-			if (textBuffer != null) {
-				// trim removes the whitespace that lands in the buffer after the previous end tag,
-				// because currentElement still names that element, e.g. "\n  abc" is stored as
-				// "abc".
-				c.Name = textBuffer.toString().trim();
-				textBuffer = new StringBuffer();
+			String text = takeText(qName);
+			if (text != null) {
+				c.Name = text;
 			}
 		} else if (qName.equals("ListInfo")) {
 		} else if (qName.equals("Source")) {
-			if (textBuffer != null) {
-				c.Source = textBuffer.toString().trim();
-				textBuffer = new StringBuffer();
+			String text = takeText(qName);
+			if (text != null) {
+				c.Source = text;
 			}
 		} else if (qName.equals("SearchUrl")) {
-			if (textBuffer != null) {
-				c.SearchUrl = textBuffer.toString().trim();
-				textBuffer = new StringBuffer();
+			String text = takeText(qName);
+			if (text != null) {
+				c.SearchUrl = text;
 			}
 		} else if (qName.equals("Quality")) {
-			if (textBuffer != null) {
-				c.Quality = textBuffer.toString().trim();
-				textBuffer = new StringBuffer();
+			String text = takeText(qName);
+			if (text != null) {
+				c.Quality = text;
 			}
 		} else if (qName.equals("UpdateTime")) {
-			if (textBuffer != null) {
-				c.UpdateTime = textBuffer.toString().trim();
-				textBuffer = new StringBuffer();
+			String text = takeText(qName);
+			if (text != null) {
+				c.UpdateTime = text;
 			}
 		} else if (qName.equals("LastPlayIndex")) {
-			if (textBuffer != null) {
-				c.LastPlayIndex = textBuffer.toString().trim();
-				textBuffer = new StringBuffer();
+			String text = takeText(qName);
+			if (text != null) {
+				c.LastPlayIndex = text;
 			}
 		} else if (qName.equals("TrackNumber")) {
-			if (textBuffer != null) {
-				c.TrackNumber = textBuffer.toString().trim();
-				textBuffer = new StringBuffer();
+			String text = takeText(qName);
+			if (text != null) {
+				c.TrackNumber = text;
 			}
 		}
 	}
@@ -146,4 +167,27 @@
 		super.startElement(uri, localName, qName, attributes);
 		currentElement = qName;
 	}
+
+	/**
+	 * Empties the buffer and returns its trimmed text, or null if the field of the closing element
+	 * must stay as it is. The buffer is emptied even when the text is ignored, so that it cannot
+	 * run into the next element.
+	 */
+	private String takeText(String qName) {
+		if (textBuffer == null)
+			return null;
+		// trim removes the whitespace that lands in the buffer after the previous end tag, because
+		// currentElement still names that element, e.g. "\n  abc" is returned as "abc".
+		String text = textBuffer.toString().trim();
+		textBuffer = new StringBuffer();
+		if (keepFirstValue) {
+			if (storedElements.contains(qName))
+				return null;
+			// a blank value does not count as the first one
+			if (text.length() > 0) {
+				storedElements.add(qName);
+			}
+		}
+		return text;
+	}
 }
